When a request fails with an exception that has no message of its own but wraps one that does, the error reply only names the wrapper's class. The user sees something like java.lang.reflect.InvocationTargetException, while the useful text sits one level down in the cause. Error replies should show the first non-empty message found on the exception or along its causes. This should hold both for complete replies and for errors added to a reply already being written, under one shared rule. Explicit texts, exceptions with their own message, the class-name text when nothing has a message, "Unknown error" and the diagnostic text must stay as they are.

The weakness is in how an error reply picks its message. In createJsonizedError, when no explicit errorMessage is given and e is not null, the code takes e.getMessage() and, if that is null or empty, goes straight to WBCMN.ERR_HANDLE_REQUEST_FAILED with the name of e's class. It never looks at e.getCause(). The overload of appendJsonizedError that takes a Throwable makes the same decision in its own words, so it has the same gap.

This matters because some standard wrappers carry no message at all. InvocationTargetException is the clearest case: its getMessage() returns null, and everything worth knowing is in the exception it wraps. ExceptionInInitializerError behaves the same way when it is built around another exception. For these, the class name is the least informative thing the reply could say, since it describes how the failure travelled and not what failed.

Take an InvocationTargetException around an IllegalStateException with the message "Model is locked", passed to createJsonizedError with a null errorMessage. Today message becomes null, the inner check fires, and errorMessage in the reply is the localized text built from java.lang.reflect.InvocationTargetException. With the new rule the walk finds nothing on the wrapper, moves to its cause, and errorMessage is "Model is locked".

For contrast, take a RuntimeException with the message "Import failed" whose cause is an IOException saying "disk full". Today the reply says "Import failed", and it still does afterwards, because the walk starts at the outer exception and stops at the first non-empty text. I choose the outermost message on purpose: a wrapper that has a message was given it by someone who knew the context, and replacing it with the root cause's text would change replies that are fine now.

That also settles the common form new RuntimeException(cause). Java fills its message with cause.toString(), so it is not blank, and the reply keeps showing the class name and message of the cause together. It would be tempting to strip that prefix, but that alters a text callers get today and is a different wish from the one at hand.

When every exception in the chain is blank, something still has to be said, and I keep the localized class-name text. It could name the innermost class instead, which is sometimes more telling. I stay with the outermost class, e.getClass().getName(), because that is the text these cases produce now, and the need is only to use a message where one exists. A null e keeps giving "Unknown error".

Cause chains are not guaranteed to end. With initCause, two exceptions can be made causes of each other, and a plain loop over getCause() would then never finish if both are blank. An error builder that hangs is worse than one with a dull message, so the walk remembers which exceptions it has visited. I compare by identity, through a set backed by an IdentityHashMap, because an exception class is free to override equals and two distinct exceptions must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a message on a deep chain.

The rule belongs in one place. Putting the walk into both builders would mean two loops and two visited sets that have to agree, on top of a decision that is already written twice. So chooseErrorMessage takes the exception and returns the text, and both builders ask it. It is private, since callers want a finished reply and have no need for the choice by itself.

The same repetition shows up after the message. createJsonizedError assembles the request, the parameters and the trace in a StringBuffer, and the appending overload opens a StringBuffer of its own right after writing ERROR_MSG. That second block appears to build the same text, and I have to confirm the wording matches part by part before relying on it. If it does, the sensible step is to let the existing appending code become the shared writer, appendErrorKeys, and have both entry points go through it.

An obvious alternative is to have createJsonizedError call the public appendJsonizedError directly. That does not work, because the public method has no parameter for an explicit text, and createJsonizedError must let a non-empty errorMessage win. Widening the public signature would add yet another overload to a family that is already crowded. A private method that receives the chosen message avoids both problems: createJsonizedError passes either errorMessage or the result of chooseErrorMessage(e), while appendJsonizedError always passes the latter.

Callers should notice nothing beyond the message in the blank-wrapper case. The bridge parameters action, for one, builds its reply from a prepared text, and that text still takes precedence. The signatures of both entry points stay put. In createJsonizedError the keys keep their order, with ERROR_KEY first, then ERROR_MSG, then STACK_TRACE, and the object is still opened and closed there. A JSONException thrown inside the shared writer is still caught by the surrounding try and logged, whereas the appending method goes on declaring it to its caller.

One small thing to watch is the overload that takes an exception and the parameters. It hands e.getMessage() in as the explicit text. When that is null or empty, createJsonizedError treats it as absent and looks at e itself, so this path gains the cause lookup without any change to its code. Its comment speaks only of the exception's own message, which would now mislead, so I correct it, along with the comments on the two builders. The requirement that e not be null there remains.

Tests should pin the choice down from both sides. A blank wrapper around an exception with a message should yield the inner message from both builders, and an empty string should count as blank just as null does. An outer exception with its own message should win over its cause. A chain with no messages should yield the text naming the outer class, and a null exception should yield "Unknown error". An explicit errorMessage should beat everything else. Two blank exceptions that cause each other should produce the class-name text and return promptly.

I would also compare complete replies with includeStackTrace set to true, with a request name and without one, since that is where moving to a shared writer could slip. For the request "getObject" and no exception, the stackTrace value should begin with "Request: getObject", then an empty line, then "Parameters:" and the parameters' own text. With the flag false the key should still be present and empty. Those checks would show that only the message choice has moved.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -214,17 +217,18 @@
     }
     
     /**
-     * Uses the exception's own message and asks for the parameters and the stack trace; e must not
-     * be null, because getMessage is called before any check.
+     * Uses the exception's own message, or that of a cause when it is blank, and asks for the
+     * parameters and the stack trace; e must not be null, because getMessage is called before any
+     * check.
      */
     public static String createJsonizedError(Throwable e, RequestParameters parameters) {
     	return createJsonizedError(e.getMessage(), parameters, e, true);
     }
     
 	/**
-	 * A non-empty errorMessage wins. Otherwise the exception's message is used, or, if that is
-	 * blank, a localized text built from the exception class name; with neither argument the reply
-	 * says "Unknown error". The stackTrace key is always written and is empty unless
+	 * A non-empty errorMessage wins. Otherwise chooseErrorMessage picks the text from the exception
+	 * and its causes; with neither argument the reply says "Unknown error". The stackTrace key is
+	 * always written and is empty unless
 	 * includeStackTrace is true.
 	 */
 	public static String createJsonizedError(String errorMessage, RequestParameters parameters, Throwable e, boolean includeStackTrace) {
@@ -232,54 +236,38 @@
 		
 		try {
 			json.object();
-			json.key(ERROR_KEY).value(true);
-			String message = "Unknown error";
-
-			if ((errorMessage == null) || (errorMessage.isEmpty())) {
-				if (e != null) {
-					message = e.getMessage();
-					if ((message == null) || (message.isEmpty())) {
-						message = WBCMN.ERR_HANDLE_REQUEST_FAILED.getMessage(e.getClass().getName());
-					}
-				}
-			}
-			else
-				message = errorMessage;
-			
-			json.key(ERROR_MSG).value(message);
-			
-			// The diagnostic block has up to three parts in this order: "Request: ..." when the
-			// request string is non-empty, "Parameters:" with parameters.toString(), and "Stack
-			// trace:" with the printed trace. For request "getObject" and no exception, it reads
-			// "Request: getObject\n\nParameters:\n<params>\n".
-			StringBuffer stackTrace = new StringBuffer();
-			
-			if (includeStackTrace) {
-				if (parameters != null) {
-					String request = parameters.getRequest();
-					
-					if ((request != null) && (!request.isEmpty())) {
-						stackTrace.append("Request: ").append(parameters.getRequest()).append("\n\n");
-					}
-					
-					stackTrace.append("Parameters:\n");
-					stackTrace.append(parameters.toString()).append("\n");
-				}
-				
-				if (e != null) {
-					String excStackTrace = getExceptionStackTrace(e);
-					stackTrace.append("\nStack trace:\n");
-					stackTrace.append(excStackTrace);
-				}
-			}
-			
-			json.key(STACK_TRACE).value(stackTrace);
+			boolean hasText = (errorMessage != null) && (!errorMessage.isEmpty());
+			appendErrorKeys(json, hasText ? errorMessage : chooseErrorMessage(e), parameters, e, includeStackTrace);
 			json.endObject();
 		} catch (JSONException je) {
 			ServerLogUtil.logCriticalError(je);
 		}
 			
 		return json.toString();
+	}
+	
+	/**
+	 * Returns the first non-empty message met when walking from the exception down through its
+	 * causes, so a wrapper without a message shows the text of what it wraps. If there is none, a
+	 * localized text names the class of e itself; null gives "Unknown error".
+	 */
+	private static String chooseErrorMessage(Throwable e) {
+		if (e == null) {
+			return "Unknown error";
+		}
+		
+		// Causes can form a loop, so the walk stops at the first exception it has already seen.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		for (Throwable current = e; (current != null) && visited.add(current); current = current.getCause()) {
+			String message = current.getMessage();
+			
+			if ((message != null) && (!message.isEmpty())) {
+				return message;
+			}
+		}
+		
+		return WBCMN.ERR_HANDLE_REQUEST_FAILED.getMessage(e.getClass().getName());
 	}
 	
 	/**
@@ -312,25 +300,21 @@
 	}
 	
 	/**
-	 * Chooses the message like createJsonizedError but without an explicit text: the exception's
-	 * message, else the localized class-name text, else "Unknown error" for a null e. It writes
-	 * into an object the caller opened and closes, and a JSONException reaches the caller instead
-	 * of being logged.
+	 * Chooses the message like createJsonizedError but without an explicit text. It writes into an
+	 * object the caller opened and closes, and a JSONException reaches the caller instead of being
+	 * logged.
 	 */
 	public static JSONStringer appendJsonizedError(Throwable e, RequestParameters parameters, boolean includeStackTrace, JSONStringer json) throws JSONException {	
+		return appendErrorKeys(json, chooseErrorMessage(e), parameters, e, includeStackTrace);
+	}
+	
+	/**
+	 * Writes the error keys for both builders. The diagnostic text has up to three parts in this
+	 * order: "Request: ..." when the request string is non-empty, "Parameters:" and "Stack trace:";
+	 * it is empty unless includeStackTrace is true.
+	 */
+	private static JSONStringer appendErrorKeys(JSONStringer json, String errorMessage, RequestParameters parameters, Throwable e, boolean includeStackTrace) throws JSONException {
 		json.key(ERROR_KEY).value(true);
-		
-		String errorMessage = "Unknown error";
-		
-		if (e != null) {
-			if ((e.getMessage() == null) || (e.getMessage().isEmpty())) {
-				errorMessage = WBCMN.ERR_HANDLE_REQUEST_FAILED.getMessage(e.getClass().getName());
-			}
-			else {
-				errorMessage = e.getMessage();
-			}
-		}
-		
 		json.key(ERROR_MSG).value(errorMessage);
 		
 		StringBuffer stackTrace = new StringBuffer();
